Screens that use the IM SDK have no way to learn the connection state. The SDK listener set up in initSDK only logs connecting, connected and failed events. When the connection fails, the error code and message are thrown away. Being kicked offline is reported only through a generic "close" event.

A screen should be able to subscribe to these connection events and unsubscribe again, and should receive the failure code and message. It should also be able to ask for the latest state, so it can show connection problems or react to being kicked, instead of guessing.

This class is a singleton. It initializes the IM SDK once and keeps the user id and signature. The V2TIMSDKListener it passes to V2TIMManager in initSDK is the only place where connection events arrive. In that listener, onConnecting, onConnectSuccess and onConnectFailed each make a single LogUtil.i call and nothing more. onConnectFailed receives a code and an error string but logs only a fixed text without them, so that detail is lost. onKickedOffline calls des() on the meeting and live room TXRoomService classes, posts a "close" event through EventBusUtil, and logs.

Nothing outside the class can learn from this whether the IM connection is up, still coming up, or broken. The activity that starts the course calls initSDK, then initMeetingData and initLiveRoom. If IM cannot connect, that screen cannot tell, and the logins it starts will fail later without explanation. The "close" event covers only the kicked-offline case, and it carries nothing beyond its text.

The change I want has three parts. The class records the most recent connection state. It offers a way to register and unregister listeners that receive each connection event, including the failure code and error. It also exposes the current state, so a screen that opens after the event can still ask.

The listener type is a small public interface nested in the class, with four methods that mirror the SDK callbacks: onConnecting, onConnectSuccess, onConnectFailed(int code, String error) and onKickedOffline. onSelfInfoUpdated stays out of it. That callback is about profile data, not connectivity, and setSelfProfile already has its own callback.

Why not let callers register their own V2TIMSDKListener with the SDK directly? The SDK listener is handed to initSDK, and this class calls initSDK only while mIsInitIMSDK is false, so there is exactly one listener and this class owns it. A second path would have to replicate the kicked-offline teardown or risk running before it. Keeping a single SDK listener and fanning out from it leaves the teardown order in one place.

Why not reuse EventBusUtil for every state? That would mean inventing new event strings that every subscriber has to match by text. The current "close" string is probably relied on elsewhere, so its meaning and timing stay as they are. A typed interface carries the code and error without string parsing, and registration makes the dependency explicit.

The state is an int with five public constants: 0 for none, 1 for connecting, 2 for connected, 3 for failed and 4 for kicked offline. Ints match the style the SDK itself uses for codes and levels, and they avoid a new enum file. The field is volatile because it is written on whichever thread the SDK delivers callbacks on and may be read from the UI thread. It starts at none, and it stays there until the SDK reports something. In particular it stays at none if initSDK was never called, or if initialization returned false and no callback ever came.

Listeners live in a CopyOnWriteArrayList. A screen will typically unregister from inside a callback, for example when it finishes itself on onKickedOffline. A plain ArrayList would throw ConcurrentModificationException when a listener is removed during the for-each dispatch. Registration goes through addIfAbsent, so an activity that registers in onResume twice without a matching remove is not notified twice. A null listener is ignored rather than stored, because storing it would make the dispatch loop throw for every other listener. Removal of a listener that was never added is a harmless no-op.

Ordering matters in onKickedOffline. The existing sequence stays exactly as it is: TXRoomService.getInstance(), the two des() calls, posting "close", then the log. The state is set and the listeners are called only after that, so a listener that reacts by leaving the screen finds the room services already torn down. The comment in that method and the class header both describe this flow, so both need a sentence saying listeners are told afterwards. In the three connection callbacks, the existing log lines stay first and unchanged, and the state update and dispatch follow them.

Take a failed connection with code 6206 and error "network error" as an example. Today the only trace is the log line "ImInitSDKLoginIm连接失败", and the code and message are gone. With the new lines, the same log line is written, getConnectState() then returns 3, and every registered listener's onConnectFailed is called with 6206 and "network error". If the SDK later reports onConnecting and then onConnectSuccess, the state moves to 1 and then to 2, and listeners see both calls in that order.

Now take a kicked-offline event while one listener is registered. Today the room services are destroyed and "close" is posted. With the change the same happens first, then the state becomes 4 and the listener's onKickedOffline runs. If that listener removes itself inside the callback, the loop still finishes normally, and a later event no longer reaches it. The state stays 4 until the SDK reports a new connection event. logout does not reset it, because an IM logout does not itself tell us anything about the server connection.

Callers are unaffected. initSDK, initMeetingData and initLiveRoom keep their signatures and behaviour, and the course screen's three calls compile and behave as before. The public fields mIsInitIMSDK and mIsLogin are untouched. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. I keep the field declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which leaves the List import unneeded. I therefore import only the concurrent class.

A test should pin down several things. The state is none before any callback. Each SDK callback moves it to the matching constant. onConnectFailed forwards the exact code and error. Registering the same listener twice produces a single notification. Registering null does nothing. Removing a listener inside its own callback throws nothing and stops later deliveries. For the kicked-offline case, the test should assert that the "close" event is posted before the listener runs. Driving the SDK listener in a test probably needs the listener captured from the initSDK call on a mocked V2TIMManager, which still has to be checked against how the project mocks the SDK.

@@ -4,7 +4,9 @@
  * components. initSDK must run before initMeetingData or initLiveRoom, because only initSDK fills
  * the credential fields they send. The SDK listener reacts to being kicked offline by tearing down
  * both room services and posting a "close" event. IM calls report their results only to
- * asynchronous callbacks, which log them.
+ * asynchronous callbacks, which log them. The SDK listener also records the latest connection
+ * state and passes every connection event on to the registered connect listeners; on being kicked
+ * offline they are told only after the teardown and the "close" event.
  */
 package com.syrovio.garden.teacher.txmeet;
 
@@ -26,6 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImInitSDKLogin {
     /**
      * Set only by initSDK, so both stay null until it has run.
@@ -38,6 +42,90 @@
 
 
     private static ImInitSDKLogin sInstance;
+
+    /**
+     * IM 连接状态：尚未收到任何连接回调
+     */
+    public static final int CONNECT_STATE_NONE = 0;
+    /**
+     * IM 连接状态：正在连接服务器
+     */
+    public static final int CONNECT_STATE_CONNECTING = 1;
+    /**
+     * IM 连接状态：已连接服务器
+     */
+    public static final int CONNECT_STATE_CONNECTED = 2;
+    /**
+     * IM 连接状态：连接服务器失败
+     */
+    public static final int CONNECT_STATE_FAILED = 3;
+    /**
+     * IM 连接状态：被踢下线
+     */
+    public static final int CONNECT_STATE_KICKED_OFFLINE = 4;
+
+    /**
+     * Receives the IM connection events reported to the SDK listener set up in initSDK.
+     * Methods are called on whatever thread the SDK uses for that listener.
+     */
+    public interface ImConnectListener {
+        /**
+         * 正在连接到服务器
+         */
+        void onConnecting();
+
+        /**
+         * 已经成功连接到服务器
+         */
+        void onConnectSuccess();
+
+        /**
+         * 连接服务器失败
+         *
+         * @param code  SDK 返回的错误码
+         * @param error 错误信息
+         */
+        void onConnectFailed(int code, String error);
+
+        /**
+         * 当前用户被踢下线；both room services are already torn down and the "close" event
+         * has been posted when this is called.
+         */
+        void onKickedOffline();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ImConnectListener> mConnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by the SDK listener on every connection event; stays CONNECT_STATE_NONE until one arrives.
+     */
+    private volatile int mConnectState = CONNECT_STATE_NONE;
+
+    /**
+     * Registers a listener for IM connection events. Null is ignored and adding the same
+     * listener twice has no further effect.
+     */
+    public void addConnectListener(ImConnectListener listener) {
+        if (listener != null) {
+            mConnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeConnectListener(ImConnectListener listener) {
+        mConnectListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state set by the last connection event, one of the CONNECT_STATE_ constants.
+     */
+    public int getConnectState() {
+        return mConnectState;
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -80,6 +168,10 @@
                 @Override
                 public void onConnecting() {// 正在连接到服务器
                     LogUtil.i("ImInitSDKLoginIm连接中");
+                    mConnectState = CONNECT_STATE_CONNECTING;
+                    for (ImConnectListener listener : mConnectListeners) {
+                        listener.onConnecting();
+                    }
 
 
                 }
@@ -87,23 +179,36 @@
                 @Override
                 public void onConnectSuccess() { // 已经成功连接到服务器
                     LogUtil.i("ImInitSDKLoginIm连接成功");
+                    mConnectState = CONNECT_STATE_CONNECTED;
+                    for (ImConnectListener listener : mConnectListeners) {
+                        listener.onConnectSuccess();
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(int code, String error) { // 连接服务器失败：  error- 错误信息
                     LogUtil.i("ImInitSDKLoginIm连接失败");
+                    mConnectState = CONNECT_STATE_FAILED;
+                    for (ImConnectListener listener : mConnectListeners) {
+                        listener.onConnectFailed(code, error);
+                    }
 
                 }
 
                 @Override
                 public void onKickedOffline() { // 当前用户被踢下线
                   // The returned instance is not used; des() is then called on the meeting and the
-                  // live room TXRoomService classes before the close event is posted.
+                  // live room TXRoomService classes before the close event is posted. Connect
+                  // listeners are told only after that, so they find the room services torn down.
                   TXRoomService.getInstance();
                   TXRoomService.des();
                   com.syrovio.garden.teacher.txtrtclive.model.impl.room.impl.TXRoomService.des();
                   EventBusUtil.postEvent(new EventBusUtil( "close"));
                     LogUtil.i("ImInitSDKLoginIm被顶号");
+                    mConnectState = CONNECT_STATE_KICKED_OFFLINE;
+                    for (ImConnectListener listener : mConnectListeners) {
+                        listener.onKickedOffline();
+                    }
                 }
 
 
